Reading the screen size and dimming the window do more work than they need to on the UI thread. Every width or height request allocates a metrics object and queries the display again, even when both are asked for back to back. Setting the window alpha pushes the attributes to the window even when it already has that value, which can trigger a needless relayout. Make these helpers cheap enough to call during layout or an animation. Sizes, dp and sp results and the final alpha must stay the same; only a repeated alpha stops updating the window.

The screen size helpers are the first cost. getScreenWidth and getScreenHeight each create a new DisplayMetrics, ask the window manager for the default display, have it fill the whole structure, and then return one integer from it. StartUpActivity asks for the width and then the height, so it pays for two objects and two full fills to learn two numbers that belong together. Depending on the platform version, filling the metrics from a Display probably also means asking the display service in another process, which is a poor thing to do while a screen is being built.

The second cost is in setWindowAlpha. It writes the alpha into the window's attributes and calls setAttributes every time, whatever the value was before. On an attached window that call leads to a layout update through the window manager. UserInfoActivity sets 0.4f, and a dimming helper like this is a natural target for a fade, where an animator can deliver the same end value more than once. Each repeat costs as much as a real change and shows nothing new.

For the size, the answer already exists in the process. dpToPx and sp2px read density and scaledDensity from the metrics held by the context's resources, and that same object carries widthPixels and heightPixels. An Activity is a Context, so the size can come from its resources with no allocation and no display query. I put that access in one small private method, getDisplayMetrics, and let the two conversions and the two size methods all go through it, so density and size come from a single source.

I considered keeping the display query and storing its result in a static field. That would save the repeated calls, but the size is not constant: rotation, split screen and folding all change it, and I would need to know when to throw the stored value away. The resources object already has that handled by the platform, which refreshes it on a configuration change. Reusing one scratch DisplayMetrics is also possible, but it only removes the allocation, keeps the query, and adds a shared mutable object that two threads could fill at once.

For the alpha, comparing with the current attribute is enough. getAttributes returns the window's present parameters, so the current alpha is at hand and no extra state is needed. If it equals the requested value, the method returns before touching anything. I compare exactly rather than with a tolerance: a tolerance would save a few more updates in a slow fade, but it could leave the window slightly short of the value the caller asked for, and a caller that reads the attribute back would see that.

With numbers: on an activity whose metrics report 1080 by 1920, asking for width and then height today allocates two DisplayMetrics objects, fills both, and returns 1080 and 1920. Afterwards the two calls read two fields of one existing object and return 1080 and 1920. The conversions keep their arithmetic, so 10dp at density 2.75 is still 27.5 plus 0.5, cast to 28. For the alpha, a window at 1 that receives 0.4f, 0.4f and 1f gets three setAttributes calls now and two afterwards, and it ends at 1 either way.

The main risk on the size side is timing. The resources metrics follow the configuration delivered to the activity, while a fresh display query could in principle see a rotation a moment earlier. For an activity that lays itself out from its own configuration, the resources value is the consistent one, and both should describe the same application area. I still want to check that on a device with a navigation bar and in split screen, because that equality rests on the platform and not on this code.

The returned metrics object is shared by everything that uses the same resources, whereas the old local one was private to the call. Nothing here writes to it, and the method stays private so that no caller can start doing so. A comment there says it is read only.

The alpha check has two corners. A NaN never equals anything, so it still reaches setAttributes as it does now. And if other code has changed a field of the live attributes directly without applying them, a repeated alpha no longer pushes that pending change along. Relying on this helper for that would be an accident, so I accept it, but the method comment should say that an equal value does not update the window.

A test should pin the sizes against the display's own metrics in portrait and landscape, and keep the 10dp and scaled sp results fixed. For the alpha, a window that counts attribute changes should record one for the first 0.4f, none for a second 0.4f, and one more for the return to 1f, with the attribute reading back the last value each time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for unit conversion, screen size, the app's version, installing an APK, opening
  * the dialer and dimming the window. Both version lookups share getPackageInfo, which turns a
- * missing package into null, so callers return "" or 0.
+ * missing package into null, so callers return "" or 0. Unit conversion and screen size read the
+ * metrics already loaded with the context's resources, and the window is updated only when its
+ * alpha really changes, so these helpers are cheap enough to call during layout or an animation.
  */
 package com.gardetro.mylibrary.gallery;
 
@@ -26,26 +28,37 @@
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
     }
 
     public static int sp2px(Context context, float sp) {
         // scaledDensity includes the user's font scale, so the same sp gives more pixels with
         // larger system text.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return (int) (sp * getDisplayMetrics(context).scaledDensity + 0.5f);
     }
 
+    /**
+     * 屏幕宽度(px)，直接读取Activity资源中的DisplayMetrics，不查询Display
+     */
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // The metrics of the default display are written into the fresh DisplayMetrics.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
+    /**
+     * 屏幕高度(px)，与宽度取自同一个DisplayMetrics
+     */
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 单位换算和屏幕尺寸共用的DisplayMetrics，只读
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // The platform refreshes these metrics on a configuration change such as rotation, so they
+        // need no copy here. The object is shared by all users of the same resources: never write
+        // to it.
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getVersionName(Context context) {
@@ -94,8 +107,17 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /**
+     * 设置整个窗口的透明度，与当前值相同时不更新窗口
+     */
     public static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // setAttributes sends an attached window through a layout update, so a call that repeats
+        // the current alpha stops here. The comparison is exact: every real step of a fade is
+        // still applied.
+        if (lp.alpha == alpha) {
+            return;
+        }
         // alpha runs from 0, fully transparent, to 1, opaque, and applies to the whole window.
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
